The application component can only inject the activities it was written with. Each one needs a provider field and an entry in the activity map here, so a screen that exists only in a test or debug build cannot be injected without changing this class.

Let whoever sets up the component register providers for further activities before the app is injected, and have those screens treated like the built-in ones. A registration that cannot take effect, because it is late, repeated or for a built-in activity, should fail with a clear error. Without extra registrations, everything behaves as today.

The activity map in inject() is a closed list. It starts from new MapBuilder(41), puts one entry per provider field except loginDialogFragmentProvider and ends with ShopStockActivity, after which the map is built. Nothing between the last put and the build step lets anyone else contribute. The file's own header says that this map becomes App.activityInjector, so whatever is missing from it is missing for the whole application.

That matters for any activity that does not belong in the shipped component. A screen used only by a test or a debug build has no field here and should not get one, since that would make the production class depend on it. But an activity that asks for injection and has no entry makes the dispatching injector throw, because it finds no factory for the class. Today the only remedy is to change this class.

The public, non-final fields do not help. They let the set-up code choose which provider serves a known activity, and AppComponentBuilder does exactly that: it creates the component with new AppComponent() and assigns the fields one after another. They say nothing about an activity that has no field. I want an equivalent step for unknown classes, taken at the same point, after construction and before inject().

So I add one method, addActivityProvider(), which takes the activity class and a provider of its injector factory, and I keep the registrations in a private LinkedHashMap. inject() copies them into the builder after the built-in puts. I prefer this to a public map field, which would match the existing style more closely, because a bare map accepts late and repeated registrations without a word, and those are the mistakes I expect here.

The parameter type needs some thought. The built-in values are ComponentProvider and ActivityProviderSwitch, but both are constructed with the component and a number, so they probably only know the built-in cases. An outside screen needs to bring its own factory. Provider of AndroidInjector.Factory is what Dagger's dispatching injector expects as a map value, so I accept that, and it costs one more import. An untyped value would compile too, but a wrong object would only surface when the screen opens.

Take a class DebugPanelActivity that a debug build wants injected. Under the present lines the builder is sized for 41 and filled with the built-in entries, and DebugPanelActivity is not among them, so its injection request fails. Under the new lines the set-up code registers it first, the builder is sized for 41 + 1 = 42, and the loop after ShopStockActivity puts the extra pair in before the map is built. The screen then resolves like any other.

Now take a registration for ShopStockActivity, which already has its own put. If I simply copied it across, the later put would win and shopStockActivityProvider would be ignored silently. Replacing a built-in provider already has a way, namely assigning the field, and a second one would make the result depend on the order of the puts. inject() therefore throws an IllegalStateException naming the class. The check stands before the map is built and before the first cast to App, so no field of the App has been touched by then.

I do that check in inject() and not in addActivityProvider(), because the list of built-in classes exists only as the puts themselves. Checking earlier would need a second copy of the list, which somebody would have to keep in step. The price is that the error comes slightly later than the mistake, which is acceptable since both happen during start-up. Registering the same extra class twice is different: the private map knows it at once, so the method throws an IllegalArgumentException there.

Late registration is the remaining trap. The header already explains that reassigning a field after inject() does not change an installed injector. An extra provider added at that point would be lost in the same way, and the failure would only appear when the screen is opened. A small flag, activityMapBuilt, is set once the extra entries have been copied, and from then on addActivityProvider() throws an IllegalStateException. Calling inject() again still works, because the registrations stay in place and the loop runs over them afresh.

Lookup is by exact class, so registering an activity does not cover its subclasses; each needs its own call, and the method's comment says so. It also means that a subclass of a built-in activity can be registered without clashing, since its key differs. I leave fragments alone. loginDialogFragmentMap() is also what FavoriteActivity receives as its own injector, so widening it would reach beyond the application level, and an added activity can carry its own fragment injector.

Existing callers should notice nothing. The implicit constructor stays, the fields keep their names and types, and with no registrations the expected size is 41 + 0 and the loop body never runs. Several comments do need attention: the header and the class comment have to mention the second source of entries, the note on 41 must say it counts only the built-in puts, ShopStockActivity is now merely the last built-in entry, and the comment on inject() has to name the new exception.

A test should first pin down that a component without extras installs the same activity injector behaviour as before. Then it should register one extra class, run inject() and check that an instance of that class reaches its factory. The three refusals each deserve a case: the same class twice, a class that has a built-in entry, and a call after inject(). For the built-in clash it is also worth asserting that needsInjection on the App is unchanged, because that shows the failure happens before anything is installed.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's dispatching injectors and installs them on the App passed to inject().
- * Activity classes are mapped to their providers, that map becomes App.activityInjector,
- * needsInjection is cleared, and a map holding only the login dialog becomes App.fragmentInjector.
- * Each map entry keeps the provider reference its field held at that moment, so reassigning a
+ * Activity classes are mapped to their providers, first the built-in ones held in fields and then
+ * any added through addActivityProvider(). That map becomes App.activityInjector, needsInjection
+ * is cleared, and a map holding only the login dialog becomes App.fragmentInjector.
+ * Each built-in entry keeps the provider reference its field held at that moment, so reassigning a
  * field afterwards does not change an injector already installed. emptyProviderMap() is static and
  * needs no component state, which lets MainActivityInjector call it too.
  */
@@ -10,6 +11,7 @@
 
 import collect.MapBuilder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.garlatro.app.App;
@@ -58,11 +60,14 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import javax.inject.Provider;
 
 /**
  * Application-level graph: inject() gives App its activity injector map and its fragment map. The
  * provider fields are public and non-final, and this class never assigns them. inject() therefore
  * registers whatever they hold at the moment it runs, so they have to be set before it is called.
+ * Activities that have no field here are registered with addActivityProvider(), also before
+ * inject() is called.
  */
 public final class AppComponent implements AndroidInjector {
     /**
@@ -160,14 +165,28 @@
     public ActivityProviderSwitch loginDialogFragmentProvider;
 
     /**
+     * Activities registered through addActivityProvider(), in the order they were added. inject()
+     * puts them into the activity map after the built-in entries.
+     */
+    private final Map<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> addedActivityProviders =
+            new LinkedHashMap<>();
+
+    /**
+     * Set once inject() has filled an activity map. A provider added after that would never reach
+     * the installed injector, so addActivityProvider() refuses it.
+     */
+    private boolean activityMapBuilt;
+
+    /**
      * The argument must be an App. Every use casts it, so any other object fails with a
-     * ClassCastException at the first cast, before any of its fields is written.
+     * ClassCastException at the first cast, before any of its fields is written. An added activity
+     * that already has a built-in entry causes an IllegalStateException before that cast.
      */
     @Override
     public final void inject(Object instance) {
-        // 41 is the number of puts that follow; keep it equal to the entry count when an activity
-        // is added or removed.
-        MapBuilder builder = new MapBuilder(41);
+        // 41 is the number of built-in puts that follow; keep it equal to their count when one is
+        // added or removed. Activities added from outside come on top of it.
+        MapBuilder builder = new MapBuilder(41 + addedActivityProviders.size());
 
         // The activity classes across these puts are all distinct, so no entry replaces an earlier
         // one.
@@ -211,9 +230,20 @@
         builder.map.put(ProductDetailShopSelectActivity.class, productDetailShopSelectActivityProvider);
         builder.map.put(CategoryItemActivity.class, categoryItemActivityProvider);
         builder.map.put(ShopPlaceSelectActivity.class, shopPlaceSelectActivityProvider);
-        // This is the last activity entry. LoginDialogFragment is kept out of this map and goes
-        // into the fragment injector built by loginDialogFragmentMap().
+        // This is the last built-in activity entry. LoginDialogFragment is kept out of this map and
+        // goes into the fragment injector built by loginDialogFragmentMap().
         builder.map.put(ShopStockActivity.class, shopStockActivityProvider);
+
+        // An added activity may not take over a built-in one. A built-in provider is replaced by
+        // assigning its field; a second way would leave the winner to the order of the puts.
+        for (Map.Entry<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> entry
+                : addedActivityProviders.entrySet()) {
+            if (builder.map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Activity already has a built-in provider: " + entry.getKey().getName());
+            }
+            builder.map.put(entry.getKey(), entry.getValue());
+        }
+        activityMapBuilt = true;
 
         // build() turns the builder's collected entries into the map handed to the dispatching
         // injector; nothing here keeps the builder afterwards.
@@ -230,6 +260,25 @@
     }
 
     /**
+     * Registers a provider for an activity that has no field here, for instance a screen found only
+     * in a test or debug build, so that it is injected like the built-in ones. The dispatching
+     * injector looks up the exact class, so a subclass needs a registration of its own.
+     *
+     * @throws IllegalStateException if inject() has already filled the activity map
+     * @throws IllegalArgumentException if the same activity class was added before
+     */
+    public final void addActivityProvider(
+            Class<?> activityClass, Provider<? extends AndroidInjector.Factory<?>> provider) {
+        if (activityMapBuilt) {
+            throw new IllegalStateException("Activity added after inject(): " + activityClass.getName());
+        }
+        if (addedActivityProviders.containsKey(activityClass)) {
+            throw new IllegalArgumentException("Activity added twice: " + activityClass.getName());
+        }
+        addedActivityProviders.put(activityClass, provider);
+    }
+
+    /**
      * Returns a new injector with no entries on each call, so any injection request made through
      * it finds no factory. Because it is static, callers such as MainActivityInjector.inject()
      * need no AppComponent instance.
